The avatar initials in the side menu header only come out right when a profile has two tidily typed names. A profile with the whole name in one field, such as "Anna Lee", shows a lone "A". Stray spaces, brackets or lower case end up in the avatar, and letters outside the basic Unicode range are cut in half. Initials should be upper case and come from real letters or digits. When only one name field is usable, the first and last words should supply them. A name without any letter or digit should contribute nothing.

The initials are built today by taking firstName.substring(0, 1) and lastName.substring(0, 1), each replaced by an empty string when TextUtils.isEmpty says the name is empty, and gluing the two together. That is right for "Anna" and "Lee", which give "AL". It relies on the names being typed with care, though, because whatever sits at index zero goes straight into the avatar.

The most visible gap is a profile that carries the full name in one field. With a first name of "Anna Lee" and an empty last name, the present lines give "A", because only the very first character is looked at. The second word is right there and is simply ignored. With the new behaviour the same profile gives "AL", the same as a profile where the two names are split properly.

The second gap is untidy input. A first name of " anna" with a leading space and a last name of "lee" gives a space followed by "l" at present, which would look like a lone lower-case letter in the avatar. Under the new lines the space is only a separator and both letters are raised to upper case, so the result is "AL" again. An opening bracket or quote in front of a name is skipped in the same way.

The third gap is the unit being cut. substring counts UTF-16 units, so for a name starting with a character outside the basic range, such as the ideograph U+20BB7, it keeps only the first half of a surrogate pair. That is not a valid character on its own and would probably be drawn as a placeholder. Reading the name by code point keeps the character whole.

I want one rule that covers all of this rather than three patches on the substring calls. So each name is turned into a list of word initials, where a word's initial is its first letter or digit, upper-cased, and a word with neither is dropped. If both fields yield something, I take the first entry of each. If only one field does, I take its first and last entries. If neither does, the result is an empty string.

When both fields are usable I deliberately keep to the first word of each. A first name of "Jan" with a last name of "van der Berg" gives "Jv" now and will give "JV", so only the case changes. Jumping to the last word of the surname would give "JB", which may be nicer in some countries and wrong in others, and nothing in this code tells me which convention the user expects. For a single field there is no such split to respect, and first plus last word is the usual monogram.

That does mean a profile with only a compound first name, say "Anna Maria" and no last name, goes from "A" to "AM". I accept that. From the data alone it cannot be told apart from a full name in one field, and two letters are still taken from what the user typed. A single word such as "Anna" has only one entry, so it stays "A" and must not be doubled to "AA"; the size check on the list is there for exactly that.

A simpler route would be to trim the names and call toUpperCase on the combined string. Trimming alone would leave the bracket and surrogate problems, and String.toUpperCase follows the device locale and can lengthen the text, for example turning a sharp s into two letters. Character.toUpperCase on a code point is independent of locale and always returns a single code point, so the result never holds more than two characters as a reader would count them.

For splitting I use a compiled pattern kept as a private constant next to the badge cap. It matches ordinary whitespace and the Unicode separator category, so a non-breaking space between two words works as well as a plain one. A name with a leading separator produces an empty first piece when split, and since that piece has no letter or digit it drops out without a special check. Hyphens and apostrophes are not separators, so "Anna-Lena" counts as one word.

One result becomes emptier than before: a name made only of symbols, such as "---", gives "-" today and will give nothing. That is intended, since a dash is no initial, and an empty abbreviation is already the value used when there is no profile at all. The defaults for that case, empty initials and a null picture, stay as they are, and so does the picture URL read from the profile right after the initials. The startIndex and endIndex variables lose their only purpose and go away.

The helpers are private and static because they depend on nothing but the two strings, and the constructor is untouched. That matters because the generated factory creates this adapter with a view, a brand config and a feature adapter, and the dashboard module takes the adapter as a parameter to provide it. Both keep working without any change. Whatever draws the abbreviation should still check out, as it probably just sets the text; the one thing to keep in mind is that two initials can now occupy up to four UTF-16 units.

Tests should go through getViewModel and look at the abbreviation. I would pin "Anna" with "Lee" as "AL", "Anna Lee" with a null or empty last name as "AL", an empty first name with "Anna Lee" as the last name as "AL", plain "Anna" as "A", " anna" with "lee" as "AL", and "Jan" with "van der Berg" as "JV". Beyond those, a three-word single field such as "Anna Maria Lee" should give "AL", "---" alone should give an empty string, and a name starting with U+20BB7 should yield that complete code point.

@@ -3,7 +3,9 @@
  * count and a profile block with initials, picture URL and guest flag. setData passes the snapshot
  * to the base Adapter and then forwards its feature list to a separate feature adapter, so one
  * call feeds both the header and the menu list. getViewModel first formats the unseen count as
- * badge text, then parses that text back into the int the notifications model carries.
+ * badge text, then parses that text back into the int the notifications model carries. The avatar
+ * initials are upper case and come from the words of the profile names; a full name stored in a
+ * single name field still gives two initials.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -22,7 +24,9 @@
 import com.tortevo.mobile.dashboard2.side_menu.viewmodel.SideMenuViewModel;
 import com.tortevo.mobile.inject.scopes.ActivityScope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ActivityScope
 public class Dashboard2SideMenuDataAdapter extends Adapter<DashboardSideMenuData, SideMenuViewModel> {
@@ -31,6 +35,12 @@
      * Badge cap: any count above this becomes the text "99+".
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
+
+    /**
+     * Separates the words of a name: whitespace and any Unicode separator, such as a non-breaking
+     * space. Hyphens and apostrophes do not split a word.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     BrandConfig brandConfig;
 
@@ -66,9 +76,6 @@
             notificationsCountString = "";
         }
 
-        int startIndex = 0;
-        int endIndex = 1;
-
         // Defaults used when there is no profile: empty initials and a null picture, so the
         // initials stay visible unless the user is a guest.
         String abbreviationAvatarName = "";
@@ -79,17 +86,9 @@
             String firstName = userProfile.getFirstname();
             String lastName = userProfile.getLastname();
 
-            // Takes the first character of each non-empty name, e.g. "Anna" and "Lee" give "AL"; a
-            // missing last name gives just "A".
-            String firstLetter = TextUtils.isEmpty(firstName)
-                    ? ""
-                    : firstName.substring(startIndex, endIndex);
-
-            String secondLetter = TextUtils.isEmpty(lastName)
-                    ? ""
-                    : lastName.substring(startIndex, endIndex);
-
-            abbreviationAvatarName = firstLetter + secondLetter;
+            // "Anna" and "Lee" give "AL", and so does "Anna Lee" in one field with the other one
+            // empty; "Anna" alone gives just "A".
+            abbreviationAvatarName = buildInitials(firstName, lastName);
             iconUrl = userProfile.getProfilePicture();
         }
 
@@ -122,4 +121,59 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Returns at most two initials. If both names are usable, each gives the initial of its first
+     * word; if only one is, its first and last words are used. Without a usable name the result is
+     * empty.
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        List<String> firstNameInitials = getWordInitials(firstName);
+        List<String> lastNameInitials = getWordInitials(lastName);
+
+        if (!firstNameInitials.isEmpty() && !lastNameInitials.isEmpty()) {
+            return firstNameInitials.get(0) + lastNameInitials.get(0);
+        }
+
+        List<String> initials = firstNameInitials.isEmpty() ? lastNameInitials : firstNameInitials;
+        if (initials.isEmpty()) {
+            return "";
+        }
+
+        // A single word must not be counted as both the first and the last one.
+        return initials.size() == 1
+                ? initials.get(0)
+                : initials.get(0) + initials.get(initials.size() - 1);
+    }
+
+    private static List<String> getWordInitials(String name) {
+        List<String> initials = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return initials;
+        }
+
+        for (String word : NAME_WORD_SEPARATOR.split(name)) {
+            String initial = getInitial(word);
+            if (!initial.isEmpty()) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or "" if it has none. Works on
+     * code points, so a surrogate pair is never cut in half.
+     */
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
